In the carousel preview, assigning a new textSize, textColor or images list to the adapter changes nothing on screen. Rows that are already showing keep their old look until something else makes the view ask for them again, and every caller has to remember to trigger that. We want an assignment to any of the three to show up in an attached preview straight away. Adjusting the text size or colour should only restyle the titles and should not make the images load again, because users try several values in a row.

At the moment images, textSize and textColor are plain vars on CarouselPreviewAdapter, so assigning one of them only stores a value. The class comment says as much for images: an assigned list is picked up the next time the adapter view asks for rows. The two text settings behave the same way, because they only reach a title inside getView, through holder.title.textSize and holder.title.setTextColor. Nothing connects the assignment to the rows that are already on screen.

Take textSize as an example. A row bound with the default shows its title at 14sp. If a caller then sets textSize to 20, the field holds 20, but the TextView stays at 14sp until that row is bound again. With the new setter, the same assignment goes through the existing rows and sets each title to 20sp before it returns. A row that is bound later also gets 20sp, because getView still passes the current textSize and textColor to the holder.

For images the gap is worse than a stale look. If the list goes from three entries to five, getCount reports five from then on, while an attached view has not been told that anything changed. Adapter views expect a notifyDataSetChanged call together with such a change, and a ListView, for one, throws when it finds a different count without one. So the images setter stores the list and then calls notifyDataSetChanged, which keeps the two steps together.

The simplest approach would be to call notifyDataSetChanged from all three setters. I don't want that for the text settings, because it makes the view bind its rows again, and a bind covers the image as well as the title, including the image load. Someone stepping through several sizes would restart that work at each step, although no image has changed. Text styling depends only on two adapter-wide values and not on the item, so it can be applied to a row without knowing its position.

To reach the rows, the adapter has to know which holders exist. Each holder is registered in a set when its row is inflated, and restyleTitles walks that set. The set is built on a WeakHashMap, so it does not keep discarded rows alive. The row's tag holds the holder and the holder points back to rootView, so a holder lives exactly as long as something else keeps its row. Rows waiting to be recycled are restyled too, which is harmless, since the next bind sets the same values.

The two title styling statements move into styleTitle on CarouselViewHolder, and both getView and restyleTitles call it. That way a fresh bind and an in-place restyle cannot drift apart. The conversion with toFloat stays as it is, so textSize is still interpreted in scaled sp units, and the defaults of 14 and Color.DKGRAY do not change.

The text setters return early when the value is equal to the current one, because there is nothing to redraw. The images setter deliberately has no such check. A caller may modify a mutable list and assign the same instance again, and comparing would then hide a real change. A list that is changed in place without being assigned still needs its owner to call notifyDataSetChanged, and the class comment now says so.

For callers, the constructor still takes a single list called images, so the fragment that holds CarouselPreviewAdapter(images) in a private val compiles as before. The property initialisers do not run the setters, so construction triggers no notification. A caller that already calls notifyDataSetChanged after an assignment causes one redundant refresh and nothing else. The one new obligation is that the setters now touch views, so they have to run on the main thread. Code that configures a preview probably does so already, but it is worth checking, and the comment states it.

A test should get a row from getView, set textSize to 20 and textColor to another colour, and check the title of that same row without a second getView call. It should also register a DataSetObserver and check that assigning images notifies it once, even for the same instance, while assigning textSize or textColor does not notify it at all. That last check pins down that a text change never turns into a full rebind.

@@ -18,18 +18,44 @@
 import app.util.isOne
 import me.sysavan.widgetx.R
 import me.sysavan.widgetx.view.WidgetImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * images is a var, and getCount and getView read it on each call, so an assigned list is picked up
- * the next time the adapter view asks for rows.
+ * Assigning images, textSize or textColor updates an attached view by itself. The setters touch
+ * views, so they have to be called on the main thread. A list that is changed in place still needs
+ * a notifyDataSetChanged call from its owner.
  */
-class CarouselPreviewAdapter(var images: List<ImageProperty>) : BaseAdapter() {
+class CarouselPreviewAdapter(images: List<ImageProperty>) : BaseAdapter() {
+    /**
+     * Notifies even when the same instance is assigned again, because its content may have changed.
+     */
+    var images: List<ImageProperty> = images
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Passed through the TextView textSize property, so it is in scaled sp units, and it applies
      * to every row.
      */
     var textSize = 14
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTitles()
+        }
+
     var textColor = Color.DKGRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTitles()
+        }
+
+    // Holders of all inflated rows. They are held weakly, so a row the view has dropped can go.
+    private val rowHolders = Collections.newSetFromMap(WeakHashMap<CarouselViewHolder, Boolean>())
 
     override fun getItem(position: Int): ImageProperty = images[position]
 
@@ -47,6 +73,7 @@
             val rootView = LayoutInflater.from(parent!!.context).inflate(R.layout.layout_single_widget_image_withtitle, parent, false)
             rootView.tag = CarouselViewHolder(rootView)
             holder = rootView.tag as CarouselViewHolder
+            rowHolders.add(holder)
         } else {
             holder = convertView.tag as CarouselViewHolder
         }
@@ -62,14 +89,28 @@
         holder.image.circle = imageProperty.isCircle.isOne()
         holder.image.alpha = imageProperty.alpha.toAlphaFloat()
         holder.title.text = imageProperty.title
-        holder.title.textSize = textSize.toFloat()
-        holder.title.setTextColor(textColor)
+        holder.styleTitle(textSize, textColor)
 
         return holder.rootView
+    }
+
+    /**
+     * Restyles the existing rows in place. notifyDataSetChanged would bind them again, and a full
+     * bind also loads the image.
+     */
+    private fun restyleTitles() {
+        for (holder in rowHolders) {
+            holder.styleTitle(textSize, textColor)
+        }
     }
 
     internal class CarouselViewHolder(val rootView: View) {
         val image: WidgetImageView = rootView.findViewById(R.id.iv)!!
         val title: TextView = rootView.findViewById(R.id.tv)!!
+
+        fun styleTitle(textSize: Int, textColor: Int) {
+            title.textSize = textSize.toFloat()
+            title.setTextColor(textColor)
+        }
     }
 }
